In the countries read result bean, each attribute key is typed out four times, across its setter and the code that loads the bean from an SVLObject. All three setters also repeat the same steps for clearing or storing a value, and toString repeats its null check for every field. A mistyped key in one spot would compile and silently put the field and the stored attribute out of step. Each key should be written once and the shared steps should exist in one place. Keys, stored values, exceptions and printed text must stay exactly as they are.

The bean keeps every value twice, once in a typed field and once as an attribute of _svlObject. Each setter has to keep the two in step, and setSVLObject does the reverse by reading attributes and passing them to the setters. The only link between the two directions is the text of the key. "countries", "COUNTRY_ID" and "COUNTRY_ID_PUB" are each typed twice in a setter, for removeAttribute and setValue, and twice more in setSVLObject, for isAttributeSet and the read. That makes twelve literals for three keys.

The compiler cannot help with any of them. If the removeAttribute literal in setCountryId were misspelt, setCountryId(null) would clear the field and leave the old number in _svlObject. If the isAttributeSet literal were wrong, the branch would simply be skipped. Neither slip causes an error where it is made. COUNTRY_ID and COUNTRY_ID_PUB also differ only by a suffix, so a copied line with the wrong one is easy to overlook in review.

The second repetition is the shape of the setters. All three assign the field, test for null, remove the attribute and return early, or else carry on to setValue. In setCountries the building of the list sits in the middle of that pattern, so it takes a moment to see that it follows the same rule as the other two.

I start with one private constant per key, used by both the setters and setSVLObject. The values have to be the present strings character for character, because whatever produces or consumes the SVLObject probably relies on them. I add a short comment saying so, since a constant otherwise looks like something one may freely rename along with its value.

For the setters, the obvious helper takes a key and an Object and either removes or stores. I decide against that. Today setValue is called with an SVLObjectList, a Long and a String, and the compiler picks the method from those static types. Sending everything through an Object parameter could select a different overload, or none at all, depending on how SVLObject declares setValue. That would have to be checked, and the saving is too small to justify the risk.

So the shared step covers only the half that does not depend on the type. removeIfNull takes the key and the value, removes the attribute when the value is null, and answers whether it did so. Each setter then calls setValue itself, with its own typed argument, only when the answer is false. A method that both acts and returns a boolean needs a clear contract, so I state that in its comment.

Passing a small callback per field would be another way to unify the setters, but it would mean more machinery than three short methods deserve, and it would assume a language level that the plain loops and StringBuffer here do not show.

The array conversion moves into toSVLObjectList. It still adds one entry per element in index order and still returns an empty list for an empty array, so an empty array keeps storing an empty list and only null removes the key. setCountries calls it only after the null test, so it never meets a null array. The list is still complete before setValue runs: if converting an element failed, the field would already be assigned and the attribute untouched, just as now.

Take setCountryId with 7L. Under the present lines the field becomes 7, the null test fails, and setValue stores 7 under "COUNTRY_ID". Under the new ones the field becomes 7, removeIfNull returns false without touching _svlObject, and setValue stores the same Long under the same key. With null, the present code removes "COUNTRY_ID" and returns; the new code removes it inside removeIfNull, which returns true, so setValue is not reached.

In setSVLObject I keep the three isAttributeSet branches and their order, because a missing key and a key holding null mean different things: the first leaves the setter uncalled, the second calls it with null. The single-use locals go away, but the cast to Long stays in the same branch, so a COUNTRY_ID of another type still throws ClassCastException after the countries have been set. For COUNTRY_ID_PUB the two-way if becomes one conditional expression: an Integer 42 still becomes "42", and a null value still reaches setCountryIdPub as null. The call to super.setSVLObject stays last.

I considered folding those three branches into a common reader as well. They really differ, though: one reads a list and builds beans, one casts, and one converts to text. A shared reader would need the key, a conversion and a setter as parameters, which would hide these differences while saving very little, so sharing the keys is enough there.

toString has its own copy of the same habit, with three null checks each wrapping one append of a name, an equals sign and a value. A small appendIfSet does that once. The array needs care, because java.util.Arrays.toString turns a null array into the text "null", which would then be printed rather than skipped, so I pass null explicitly when _countries is null. With no countries, an id of 7 and a public id of "DE", both versions give CountriesReadBeanOut {_countryId=7_countryIdPub=DE}. The missing separator looks odd, but someone may match on this text, and changing it is not part of this work.

The class is Serializable, so I also want to be sure the additions do not disturb that. The new constants are private static and the helpers are private, and neither kind of member enters the default serial version computation. The constants are compile-time strings, so they bring no static initializer either. No instance field changes. The public setters keep their signatures, and the service's execute method, which constructs the bean from its out object, needs no adjustment.

A test should pin the behaviour rather than the helpers. For each field it should set a value and then null, and check the field and the attribute under the literal key text, written out in the test so that a changed constant is caught. It should also cover an empty countries array, an SVLObject holding COUNTRY_ID_PUB as an Integer and as null, a COUNTRY_ID of the wrong type, and toString with all fields null, which must give CountriesReadBeanOut {} and nothing more.

@@ -21,6 +21,12 @@
 
 {
 
+	// Keys of the values in _svlObject. They belong to the exchanged format, so their text must
+	// not change.
+	private static final String COUNTRIES_KEY = "countries";
+	private static final String COUNTRY_ID_KEY = "COUNTRY_ID";
+	private static final String COUNTRY_ID_PUB_KEY = "COUNTRY_ID_PUB";
+
 	private CountriesBeanOut[] _countries;
 	private Long _countryId;
 	private String _countryIdPub;
@@ -73,53 +79,64 @@
 
 	public void setCountries(CountriesBeanOut[] pCountries) {
 		_countries = pCountries;
-		if(null == pCountries) {
-			_svlObject.removeAttribute("countries");
-			return;
-		}
-		// One entry is added per array element, in order; an empty array stores an empty list
-		// rather than removing the key.
+		if(!removeIfNull(COUNTRIES_KEY,pCountries)) {
+			_svlObject.setValue(COUNTRIES_KEY,toSVLObjectList(pCountries));
+		}
+	}
+
+
+	public Long getCountryId() {
+		return _countryId;
+	}
+
+
+	public void setCountryId(Long pCountryId) {
+		_countryId = pCountryId;
+		if(!removeIfNull(COUNTRY_ID_KEY,pCountryId)) {
+			_svlObject.setValue(COUNTRY_ID_KEY,pCountryId);
+		}
+	}
+
+
+	public String getCountryIdPub() {
+		return _countryIdPub;
+	}
+
+
+	public void setCountryIdPub(String pCountryIdPub) {
+		_countryIdPub = pCountryIdPub;
+		if(!removeIfNull(COUNTRY_ID_PUB_KEY,pCountryIdPub)) {
+			_svlObject.setValue(COUNTRY_ID_PUB_KEY,pCountryIdPub);
+		}
+	}
+
+
+	/*
+	 * Methods to proccess an SVLObject.
+	 */
+
+	/*
+	 * Removes pKey from _svlObject if pValue is null and returns true in that case. On false
+	 * nothing has been touched, and the caller still has to store the value.
+	 */
+	private boolean removeIfNull(String pKey,Object pValue) {
+		if(null != pValue) {
+			return false;
+		}
+		_svlObject.removeAttribute(pKey);
+		return true;
+	}
+
+
+	// One entry is added per array element, in order; an empty array gives an empty list.
+	private static SVLObjectList toSVLObjectList(CountriesBeanOut[] pCountries) {
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for(int i=0;i<pCountries.length;i++) {
 			list.add(BeanSOIConverter.getSVLObject(pCountries[i]));
 		}
-		_svlObject.setValue("countries",list);
-	}
-
-
-	public Long getCountryId() {
-		return _countryId;
-	}
-
-
-	public void setCountryId(Long pCountryId) {
-		_countryId = pCountryId;
-		if(null == pCountryId) {
-			_svlObject.removeAttribute("COUNTRY_ID");
-			return;
-		}
-		_svlObject.setValue("COUNTRY_ID",pCountryId);
-	}
-
-
-	public String getCountryIdPub() {
-		return _countryIdPub;
-	}
-
-
-	public void setCountryIdPub(String pCountryIdPub) {
-		_countryIdPub = pCountryIdPub;
-		if(null == pCountryIdPub) {
-			_svlObject.removeAttribute("COUNTRY_ID_PUB");
-			return;
-		}
-		_svlObject.setValue("COUNTRY_ID_PUB",pCountryIdPub);
-	}
-
-
-	/*
-	 * Methods to proccess an SVLObject.
-	 */
+		return list;
+	}
+
 
 	public void reset() {
 		setCountries(null);
@@ -136,27 +153,19 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if(pObject.isAttributeSet("countries")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("countries");
-			CountriesBeanOut[] list = CountriesBeanOut.createList(svlList);
-			setCountries(list);
-		}
-		if(pObject.isAttributeSet("COUNTRY_ID")) {
+		if(pObject.isAttributeSet(COUNTRIES_KEY)) {
+			setCountries(CountriesBeanOut.createList(pObject.getSVLObjectList(COUNTRIES_KEY)));
+		}
+		if(pObject.isAttributeSet(COUNTRY_ID_KEY)) {
 			// The cast expects a Long, and a value of another type throws ClassCastException; a
 			// stored null clears the field.
-			Long obj = (Long)pObject.getValue("COUNTRY_ID");
-			setCountryId(obj);
-		}
-		if(pObject.isAttributeSet("COUNTRY_ID_PUB")) {
+			setCountryId((Long)pObject.getValue(COUNTRY_ID_KEY));
+		}
+		if(pObject.isAttributeSet(COUNTRY_ID_PUB_KEY)) {
 			// Any value type is accepted and turned into text, e.g. an Integer 42 becomes "42",
 			// while a null value removes the attribute.
-			Object s = pObject.getValue("COUNTRY_ID_PUB");
-			if(s == null) {
-				setCountryIdPub(null);
-			}
-			else {
-				setCountryIdPub(s.toString());
-			}
+			Object value = pObject.getValue(COUNTRY_ID_PUB_KEY);
+			setCountryIdPub(null == value ? null : value.toString());
 		}
 		super.setSVLObject(pObject);
 	}
@@ -170,20 +179,22 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CountriesReadBeanOut {");
-		if(null != _countries) {
-			// Prints the countries.
-			sb.append("_countries=" + java.util.Arrays.toString(_countries));
-		}
 		// Fields appear without separators in the order countries, id, public id, and null ones
 		// are skipped.
-		if(null != _countryId) {
-			sb.append("_countryId=" + _countryId);
-		}
-		if(null != _countryIdPub) {
-			sb.append("_countryIdPub=" + _countryIdPub);
-		}
+		appendIfSet(sb,"_countries",
+				null == _countries ? null : java.util.Arrays.toString(_countries));
+		appendIfSet(sb,"_countryId",_countryId);
+		appendIfSet(sb,"_countryIdPub",_countryIdPub);
 		sb.append("}");
 		return sb.toString();
 	}
 
+
+	// A null value leaves pBuffer as it is.
+	private static void appendIfSet(StringBuffer pBuffer,String pName,Object pValue) {
+		if(null != pValue) {
+			pBuffer.append(pName + "=" + pValue);
+		}
+	}
+
 }
